The REI plugin test claims one display per recipe, but it only compares counts and types, so a recipe shown twice while another is missing still passes. The red carpet layout check also quietly picks whichever dyed carpet display comes first. Both checks should be strict.

For each station, the test asserts that the number of displays equals the number of client recipes of that type. Then, for each display, it asserts that its location resolves to a recipe of the station's type and that inputs and output match. Nothing stops two displays from pointing at the same recipe. Take two weaving recipes A and B, and a plugin that emits A twice and never B. The count is 2 against 2, both locations resolve to a weaving recipe, and A matches itself both times, so the test passes. The one-to-one promise is not actually checked. The test also never confirms that a display listed under a category reports that category as its own, which is the id REI uses to route it.

For the carpet, the stream keeps dyed weaving displays whose output is the red carpet, then calls findFirst. If the plugin ever emits that display twice, or emits two different dyed recipes that both give red carpet, the layout assertion silently runs on whichever comes first and hides the duplicate.

My fix stays inside the existing loop and filter. I map each display to getDisplayLocation().orElseThrow(), take distinct(), and assert that the count equals displays.size(). Together with the existing recipe count, this forces a bijection. In the A-twice example the distinct count is 1 against a size of 2, so the test fails. In the loop I also assert that display.getCategoryIdentifier() equals station.id(). I could have built a set of recipe ids and compared it with the manager's set, but the distinct count reuses what the test already has and needs no new import. For the carpet, I collect the filtered stream into a list, assert it has exactly one element, and lay out that element. I type the list as List<? extends WeavingDisplay> so it compiles whether displays returns an exact or a wildcard list.

If a display lacks a location, the distinct check now throws NoSuchElementException before the loop would have thrown the same exception. That is the same failure, just slightly earlier. The expected widget strings stay untouched, and no existing assertion is loosened.

@@ -67,7 +67,12 @@
 			// The displays must equal, in number, the client world's recipes whose method_17716 is
 			// this station's type.
 			assertEquals(recipes.method_8126().stream().filter(recipe -> recipe.method_17716() == station.type()).count(), displays.size());
+			// No recipe may be shown twice, so the display locations must all differ; together
+			// with the count above this makes the displays and the recipes match one to one.
+			assertEquals(displays.size(), displays.stream().map(display -> display.getDisplayLocation().orElseThrow()).distinct().count());
 			for (Display display : displays) {
+				// Each display must belong to the category it is listed under.
+				assertEquals(station.id(), display.getCategoryIdentifier());
 				// Each display must carry a location that resolves to a recipe, and that recipe
 				// must have the station's type.
 				class_1860<?> recipe = recipes.method_8130(display.getDisplayLocation().orElseThrow()).orElseThrow();
@@ -83,8 +88,12 @@
 		}
 
 		// White wool and red dye weave a red carpet: panel, arrow, output, then both inputs.
-		WeavingDisplay carpet = rei.displays(WeavingCategory.WEAVING).stream().filter(WeavingDisplay::requiresDye)
-				.filter(display -> ((class_1799) display.getOutputEntries().get(0).get(0).getValue()).method_31574(class_2246.field_10536.method_8389())).findFirst().orElseThrow();
+		// Exactly one dyed weaving display may produce the red carpet, so the layout below cannot
+		// depend on which of several matches happens to come first.
+		List<? extends WeavingDisplay> carpets = rei.displays(WeavingCategory.WEAVING).stream().filter(WeavingDisplay::requiresDye)
+				.filter(display -> ((class_1799) display.getOutputEntries().get(0).get(0).getValue()).method_31574(class_2246.field_10536.method_8389())).toList();
+		assertEquals(1, carpets.size());
+		WeavingDisplay carpet = carpets.get(0);
 		// The output slot carries notice mark 2 and both inputs carry 1. Inside a 150 by 36 panel,
 		// the arrow at x 61 sits between the inputs at 19 and 39 and the result slot at 94.
 		assertEquals(List.of("Panel Rectangle[0,0 150x36]", "Arrow Rectangle[61,9 24x17]", "ResultSlotBackground Rectangle[90,5 26x26]",
